The plan finish time range on the production order requirement detail report only takes effect when both the "from" and the "to" date are filled in. If a user enters just one of them, for example to see every order finishing on or after a given day, the report ignores the entry and silently shows all orders. The plan start time range already accepts either bound alone. The finish time range should behave the same way: each date the user enters should restrict the report on its own, with the whole end day included.

The header filters for this report are built in `createHeadFilters`, and the two date ranges are handled by sibling methods. `createStartTimeFilter` reads `begintime` and `endtime` separately. It adds a `>=` condition on `orderentryid.planbegintime` when the begin date is set, and a `<` condition against the next midnight when the end date is set. Either bound works alone.

`createFinishTimeFilter` is guarded by a single condition, `filter.getDate("finishbegin") != null && filter.getDate("finishend") != null`. Only inside that branch does it truncate both dates to midnight and add `>=` and `<` conditions on `orderentryid.planendtime`. If only one of the two dates is filled, the whole block is skipped and no condition is added. The report then covers every finish date, which is surprising for anyone who typed a date. The filter gives no hint that it was dropped.

The fix is to mirror the start-time method's structure. I read both dates up front, keeping the existing `//计划完工时间-始` and `//计划完工时间-末` comments beside them, and create one `Calendar`. Then I use two independent `if` blocks, one per bound. Each block calls `cal.setTime` before touching the fields, so sharing the calendar leaks nothing from the begin bound into the end bound. The start-time method relies on the same pattern and documents it.

I keep the truncation code inline rather than pulling out a shared helper for the midnight arithmetic. The start-time method already works and spells the steps out in place: `HOUR` and `HOUR_OF_DAY` both set to 0, then minutes, seconds and milliseconds. Keeping the finish-time method in that same shape makes the two read as obvious twins. It also keeps the change confined to the method that actually misbehaves. A helper would be a reasonable later cleanup, but it would also rewrite a method that has nothing wrong with it.

The semantics of each bound stay exactly as they are today. The begin bound is `planendtime >= begin-day 00:00`. The end bound is `planendtime < (end-day + 1) 00:00`, so any time on the end day is included. I keep the existing comment about moving to the next midnight, since it stays true.

Take the case where only `finishbegin` is set to 2024-03-01 10:30. Today the guard fails and nothing is added, so orders finishing in January still appear. After the change, one condition is added, `orderentryid.planendtime >= 2024-03-01 00:00`, and those January orders drop out. Now take only `finishend` set to 2024-03-05 at any time of day. Today again nothing is added. After the change the condition is `planendtime < 2024-03-06 00:00`. With both dates set to the 1st and the 5th, both versions produce the identical pair of conditions, `>= 2024-03-01 00:00` and `< 2024-03-06 00:00`. Users who already fill in both fields see no difference.

With neither date set, both versions add nothing, so the default report is unchanged. If a user enters an end date earlier than the begin date, the two conditions contradict each other and the report comes back empty. That is what the start-time filter already does with the same input, so I don't add special handling here. Swapping or rejecting reversed ranges would be a separate decision for both filters together.

Nothing else in the file depends on the finish-time filter being all-or-nothing. The conditions go into the same `qfList` that `query` turns into the `pom_mftstock` query. That query also determines the `entryIds` set feeding every later helper query, so a one-sided range narrows the whole report consistently. The `createHeadFilters` javadoc says the non-status filters add a condition only when the user set a value. That description becomes more accurate rather than less, so it needs no change. No new imports are required, since `Calendar` and `Date` are already in use.

For a test, I would drive `createHeadFilters` through a query parameter whose filter holds various combinations of `finishbegin` and `finishend`. I would then inspect the `QFilter` entries on `orderentryid.planendtime`. Neither date set should yield no such entry. Only the begin date should yield exactly one `>=` entry at midnight of that day, even when the input carries a time of day. Only the end date should yield exactly one `<` entry at midnight of the following day. Both dates should yield both entries with those values.

It would also be worth pinning the boundary around month ends, for example an end date of 2024-02-29, which should give `< 2024-03-01 00:00`. That confirms the `DAY_OF_MONTH` roll-over behaves as expected in the finish-time path, just as it does in the start-time path.

@@ -588,12 +588,15 @@
     private void createFinishTimeFilter(FilterInfo filter, List<QFilter> qfList)
     {
         //计划完工时间-始
-        if (filter.getDate("finishbegin") != null && filter.getDate("finishend") != null)
-        {
-            Date beginDate = filter.getDate("finishbegin");
-            //计划完工时间-末
-            Date endDate = filter.getDate("finishend");
-            Calendar cal = Calendar.getInstance();
+        Date beginDate = filter.getDate("finishbegin");
+        //计划完工时间-末
+        Date endDate = filter.getDate("finishend");
+        // Each bound is applied on its own, as in the start-time filter, so an open-ended range
+        // needs only one of the two dates. Both branches call setTime first, so sharing one
+        // Calendar leaks no value between them.
+        Calendar cal = Calendar.getInstance();
+        if (beginDate != null)
+        {
             cal.setTime(beginDate);
             cal.set(Calendar.HOUR, 0);
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -601,6 +604,9 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             qfList.add(new QFilter("orderentryid.planendtime", ">=", cal.getTime()));
+        }
+        if (endDate != null)
+        {
             cal.setTime(endDate);
             cal.set(Calendar.HOUR, 0);
             cal.set(Calendar.HOUR_OF_DAY, 0);
